When printing a purchase receipt fails, the failure Result is often misleading. An error with no message ends in "null", the underlying exception is lost, and a failure during the tail feed or cut reads as if nothing was printed, which invites a duplicate. A connection that breaks while the logo is being sent is ignored, and a connection that failed mid-print can still be kept alive. Failures should say what went wrong, keep their cause and warn when the receipt may already be on paper. A broken connection must not be reused. An unusable logo must still not block the receipt.

The last catch branch of printPurchaseReceiptBlock turns every exception into "Gagal mencetak struk pembelian: ${e.message}". That text has two weaknesses. Throwable.message is nullable, so an exception without a message puts the word "null" in front of the user. The new Exception is also built without a cause, so neither the type nor the stack trace of the real error reaches the caller. The SecurityException branch drops its cause in the same way.

The same sentence also covers failures that mean different things to the user. Once the text step has succeeded, the function still writes the tail feed, possibly the cut bytes, and flushes. If one of those calls throws, the receipt has probably come out of the printer already, yet the Result says that printing failed. The natural reaction is to print again, which gives a second copy of a purchase receipt. I want that case to have its own wording.

For this I need one fact in the catch branch: whether the text had been sent. A local textSent, declared before the return try expression, can be read there, and it becomes true just before buildTailFeed is called. At that point the guard that throws "Koneksi printer terputus saat mencetak" has been passed. An alternative is a separate try around the tail feed and cut that treats their errors as success. I reject it because a missing feed or cut is still a fault, and success would hide it. The Result stays a failure, and only its text changes.

Take an IOException without a message thrown by outputStream.flush(). The present code returns "Gagal mencetak struk pembelian: null". The new code returns "Struk pembelian mungkin sudah tercetak, periksa dulu sebelum mencetak ulang: IOException", with the IOException as cause. The wording says "mungkin" on purpose, because accepted bytes do not prove that paper came out. A blank message is treated like a missing one, so the detail after the colon is never empty for an ordinary exception class.

The logo block has a different problem. Its try covers both preparing the image and sending it with writeAll, and its catch ignores every Exception. Skipping the logo is right when the file cannot be decoded or scaled, because nothing has been sent yet. It is wrong when the connection breaks halfway through the image. The printer may then hold an incomplete image command, and the text that follows could be taken as image data or go to a dead connection.

I therefore let the try produce only the logo bytes, or null when there is no usable image, and I call writeAll after it. An exception from preparation still leads to a receipt without a logo, and so does a decodeFile result of null. An exception from sending now reaches the outer catch and ends the print. If writeAll throws an IOException with the message "Broken pipe", the present code discards it and goes on to the text. The new code returns "Gagal mencetak struk pembelian: Broken pipe". Both bitmaps are now recycled before the bytes are sent, which should be safe because the bytes are already a separate value by then.

The finally block calls PrinterConnectionPool.release with printer.isKeepAlive(), whatever happened before it. With keep-alive on, a socket whose write has just failed is therefore released as one worth keeping, and the next print may inherit it. I add a local finished that becomes true right after the flush, and I pass finished && printer.isKeepAlive() instead. A completed print releases its socket exactly as before. A failed print passes false, the same value that release gets when keep-alive is off. I do not reuse textSent for this, because a failed flush happens after the text was sent and still points to a bad connection.

The position of finished matters for the 300 ms sleep. If that sleep is interrupted, all bytes have been flushed, so the socket may still be kept, while the Result carries the wording that asks for a check. I leave coroutine cancellation as it is: a CancellationException that reaches the last catch still becomes a failure Result. Rethrowing it looks tempting in a suspend function, but a timeout while connecting would probably arrive as the same type, and the caller would then lose a Result that it gets today.

Other outcomes stay the same. The permission text "Izin Bluetooth tidak diberikan" is unchanged and only gains its cause. Errors before the text is sent keep the "Gagal mencetak struk pembelian" prefix. The comment at the top of the file says that any logo error is swallowed, which will no longer be true, so it has to describe the new split. It remains to be checked that writeAll signals a broken connection by throwing, since any return value it has is ignored both now and afterwards.

Tests should use a fake output stream that fails at a chosen point. A failure in the tail feed should give the "mungkin sudah tercetak" text, a cause and a release with false. A failure while sending the logo should give a failure Result with no text written. An undecodable logo file should still end in success. A clean print with keep-alive on should release with true, and an exception without a message should show its class name.

@@ -2,9 +2,10 @@
  * Prints a purchase order receipt, listing items, payments, returns, adjustments and serials. The
  * flow is: resolve the address, load settings, build the text, then open a connection with three
  * attempts. When the logo is enabled and its path is set, the image is decoded, scaled to the
- * paper and sent before the text. Any logo error is swallowed, so the receipt still prints. After
- * the text come a tail feed, an optional cut, a flush and a pause. The socket is released in
- * finally, and errors become failure Results.
+ * paper and sent before the text. A logo that cannot be prepared is skipped, so the receipt still
+ * prints, but an error while sending it ends the print. After the text come a tail feed, an
+ * optional cut, a flush and a pause. The socket is released in finally and may be kept alive only
+ * after a finished print. Errors become failure Results that tell if the text was already sent.
  */
 package id.selberel.pos.util.printer
 
@@ -14,6 +15,11 @@
 import unnamed.LinePair
 
 suspend fun ReceiptPrinter.printPurchaseReceiptBlock(printerAddress: String?, printer: ReceiptPrinter, purchaseOrder: PurchaseOrder, items: List<PurchaseOrderItem>, supplierName: String?, totalPaid: Double, sisaHutang: Double, paymentMethodSummary: String, totalReturns: Double, adjustments: List<LinePair>, serialsByPoItem: Map<Long, List<LinePair>>): Result<String> {
+    // Set once the whole text is sent, so that a later error is not reported as a receipt that
+    // never printed.
+    var textSent = false
+    // Set after the flush. A connection that failed earlier must not be kept for the next print.
+    var finished = false
     return try {
         // Shadows the parameter. An explicit address wins over the saved one; with neither, the
         // function returns failure before any connection opens.
@@ -34,7 +40,8 @@
             if (settings.isShowLogo()) {
                 val logoPath = settings.getStoreLogoPrinterPath()
                 if (!logoPath.isNullOrEmpty()) {
-                    try {
+                    // Only the preparation may fail silently, since nothing has been sent yet.
+                    val preparedLogo = try {
                         val logoBitmap =
                             android.graphics.BitmapFactory.decodeFile(logoPath)
                         if (logoBitmap != null) {
@@ -49,17 +56,25 @@
                             } else {
                                 EscPosUtils.rasterImageBytes(resized)
                             }
-                            printer.writeAll(outputStream, socket, logoBytes)
-                            outputStream.write(byteArrayOf())
                             // Recycles the scaled copy only when it is a separate object, since
                             // the original is recycled on the next line.
                             if (resized != logoBitmap) {
                                 resized.recycle()
                             }
                             logoBitmap.recycle()
+                            logoBytes
+                        } else {
+                            null
                         }
                     } catch (_: Exception) {
                         // The logo is optional; the receipt is printed without it.
+                        null
+                    }
+                    // An error here leaves the printer with a partial image, so it is not
+                    // swallowed: text sent after it could be lost or garbled.
+                    if (preparedLogo != null) {
+                        printer.writeAll(outputStream, socket, preparedLogo)
+                        outputStream.write(byteArrayOf())
                     }
                 }
             }
@@ -68,6 +83,7 @@
                 throw Exception("Koneksi printer terputus saat mencetak")
             }
 
+            textSent = true
             val tail = printer.buildTailFeed()
             outputStream.write(tail)
             // The cut bytes go out only when auto-cut is on, after the tail feed.
@@ -76,16 +92,27 @@
                 outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
             }
             outputStream.flush()
+            finished = true
             // Blocks the thread for 300 ms after the flush, before finally releases the socket.
             Thread.sleep(300)
         } finally {
-            PrinterConnectionPool.release(socket, printer.isKeepAlive())
+            // After a failed print the connection is suspect, so keep-alive does not apply to it.
+            PrinterConnectionPool.release(socket, finished && printer.isKeepAlive())
         }
 
         Result.success("Struk pembelian berhasil dicetak")
     } catch (e: SecurityException) {
-        Result.failure(Exception("Izin Bluetooth tidak diberikan"))
+        Result.failure(Exception("Izin Bluetooth tidak diberikan", e))
     } catch (e: Exception) {
-        Result.failure(Exception("Gagal mencetak struk pembelian: ${e.message}"))
+        // Some exceptions carry no message; the class name is shown instead.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // Once the text is sent, printing again may give a second copy, so the user is asked to
+        // check first.
+        val summary = if (textSent) {
+            "Struk pembelian mungkin sudah tercetak, periksa dulu sebelum mencetak ulang"
+        } else {
+            "Gagal mencetak struk pembelian"
+        }
+        Result.failure(Exception("$summary: $detail", e))
     }
 }
